After the first successful profile push, every later connect skips the profile step for good. If the user changes their height, weight or other profile details in the app, the beads keep the old profile, and nothing can make the connect sequence push the new one. Callers need a way to ask for the profile to be pushed on the next connect even though one was saved before. If that push does not succeed, later ordinary connects should keep retrying it rather than trusting the old record. Callers that never ask must behave exactly as today.

The sequence writes the device time, then calls settingProfile from both branches of settingTimeCb, then finishes. settingProfile starts by checking DIPreference.getInstance().isBeadSaveProfile(). When that is true it calls finish() and returns, and the comment above the check says so plainly: once a profile write has succeeded the flag stays true and every later connect skips the profile step. The only place the flag goes back to false is the onFailure of settingUserInfo, so once a push has worked, nothing in this class ever sends the profile again.

That is fine as long as the profile never changes, but a user profile is data the user edits. After an edit the bead holds stale values and the saved flag says all is well. The need is an opt-in request from the caller: push the profile on this run regardless of the saved record. Today's caller creates the command, sets a listener and calls start(), so the request has to be something set before start() that defaults to off. I add a boolean field, forceProfileWrite, with a public setter next to setListener. Left at false, the guard reads exactly as before.

One alternative the code suggests is for the caller to clear the preference itself with setBeadSaveProfile(false) before starting. That spreads knowledge of this class's storage rule into every screen that edits the profile, and the caller has to know that the flag means "bead has the current profile". Keeping the decision here, where the flag is written, is cleaner. Another alternative is to make the force sticky on the instance, but a force request describes one event, a profile edit, so it should apply to one run. I clear it in finish(), which every path through the sequence reaches exactly once.

The subtler question is what the saved flag should say while a forced push is in flight. If I only bypassed the guard, a forced run whose fetchFirstItem call fails would call finish() and leave the flag true. The next ordinary connect would then skip the step, and the new profile would never reach the bead. So when forcing, I set the flag to false before fetching the user. After that the existing callbacks do the right thing on their own. Success stores true. Failure of settingUserInfo stores false, and the comment there about retrying on the next connect stays accurate. Failure of the realm fetch leaves the false I just stored. In each case the record matches whether the bead has the current profile.

Some text also has to be fixed. The header comment says the profile is pushed unless one was already saved, which stops being the whole truth. I reword it and add a sentence that a forced push clears the record first. The comment above the guard gets the same qualifier, and I document the setter as applying to the next run only. The onComplete comment is unchanged, and the listener still gets one call per start with no flag.

Take a concrete case. With isBeadSaveProfile() true and forceProfileWrite false, the present lines and the new lines both go from the time write straight to finish(). The settingUserInfo call never happens. With isBeadSaveProfile() true and forceProfileWrite true, the present lines have no way to express this. The new lines store false, fetch the user and call settingUserInfo. If that succeeds the flag ends true. If it fails the flag ends false, and forceProfileWrite is false again after finish(). The next plain connect then sees false and retries the write.

Edge cases: a failed time write still reaches settingProfile, so forcing works even when setWriteSettingTime(false) is recorded. Calling the setter while a run is between the time write and the profile step affects that run, which is acceptable because it is the same request. Reusing one instance for several start() calls gets the force on the first run only, which is the intent.

A test should cover four things. It should check that with the saved flag true and no force, settingUserInfo is not called. With the saved flag true and force set, settingUserInfo must be called. After a forced run whose user fetch fails, the preference should read false. After any forced run, a second start() should honour the saved flag again.

@@ -1,10 +1,11 @@
 /*
  * Runs the steps needed after a connection to the beads. It writes the device time, then pushes
- * the user profile unless one was already saved, then tells the listener. Each step is started
- * from the previous step's callback, so the steps run strictly in order, and a failed step still
- * moves on to the next. The outcome of the time write is recorded in BLEManager with
- * setWriteSettingTime. The outcome of the profile write is kept in DIPreference, so later connects
- * can skip that step.
+ * the user profile unless one was already saved and no push was forced, then tells the listener.
+ * Each step is started from the previous step's callback, so the steps run strictly in order, and
+ * a failed step still moves on to the next. The outcome of the time write is recorded in BLEManager
+ * with setWriteSettingTime. The outcome of the profile write is kept in DIPreference, so later
+ * connects can skip that step. A forced push clears that record first, so a forced push that does
+ * not succeed leaves the next connect to retry it.
  */
 package com.ixletix.shared.beads;
 
@@ -23,6 +24,16 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    boolean forceProfileWrite;
+
+    /**
+     * When true, the next run pushes the user profile even if one was already saved, for example
+     * after the user edits their profile. The request is cleared once that run finishes.
+     */
+    public void setForceProfileWrite(boolean forceProfileWrite) {
+        this.forceProfileWrite = forceProfileWrite;
     }
 
     public void start() {
@@ -52,10 +63,16 @@
 
     private void settingProfile() {
         // Once a profile write has succeeded this flag stays true, and every later connect skips
-        // the profile step.
-        if (DIPreference.getInstance().isBeadSaveProfile()) {
+        // the profile step unless a push has been forced.
+        if (!forceProfileWrite && DIPreference.getInstance().isBeadSaveProfile()) {
             finish();
             return;
+        }
+
+        if (forceProfileWrite) {
+            // The saved profile is stale now. Clearing the record means that if this push fails,
+            // or the user cannot be read, the next connect retries the write on its own.
+            DIPreference.getInstance().setBeadSaveProfile(false);
         }
 
         RealmManager.getInstance().fetchFirstItem(User.class,
@@ -89,6 +106,9 @@
     }
 
     private void finish() {
+        // A forced push applies to one run only.
+        forceProfileWrite = false;
+
         // onComplete fires once per start, after the last step, and carries no success or failure
         // flag.
         if (listener != null) {
